Gift orders can only be filled piece by piece: every order field has to be copied by hand, and only the gift lines can be parsed from JSON. The gift parsing is also fragile. It empties the list before it knows the input is valid, so bad input wipes the lines. It empties a list the caller passed in. It crashes on any array element that is not an object. I want one call that fills a whole order from its JSON object. I also want gift parsing that only replaces the lines once parsing succeeds, leaves caller lists alone, and skips stray elements.

Today `setGiftList` first makes sure `item` exists, then calls `item.clear()`, and only after that builds a `JSONArray` from `msg` and walks it. The lines above the clear say this outright: if `msg` is not a JSON array, the exception is printed and the list stays empty. So a malformed payload does not just fail. It also destroys whatever gift lines the order already had. The detail screen probably shows those lines only when `info.item` is non-null and non-empty, so the gifts quietly vanish from the screen.

The second weakness comes from the five-argument constructor, which stores the caller's list itself. Because `setGiftList` reuses the existing list object, a later call clears and refills a list the caller still owns. The constructor's comment documents this, but documenting a surprise does not make it less of a trap.

Third, each element goes through `(JSONObject) array.get(i)`. A number, string or null in the array throws `ClassCastException`, which the `catch (JSONException e)` does not catch. That exception escapes to the caller, and the list is left half filled. Take `[{"gift_name":"A","qty":"2"}, 5]`. Today the list ends up holding the A line and then the call blows up on the 5. With the new code the 5 is skipped by `optJSONObject(i)`, and the list holds exactly one GiftInfo named A with qty 2.

The bigger gap is that nothing in the class fills the order itself. The detail activity copies consignee, address, mobile and the ids field by field from another object. Any code that receives an order as JSON has to pull out a dozen strings by hand and then call `setGiftList` for the lines. Parsing an order is this class's own job, so the parsing belongs here, next to the gift parsing it reuses.

I am moving the loop into a private static helper, `parseGifts`, that takes a `JSONArray` and returns a brand new list. `setGiftList` becomes a single assignment, `item = parseGifts(new JSONArray(msg))`, inside the same try/catch. If construction or parsing throws, the assignment never happens. So the previous list, or null if there was none, survives untouched, and a list handed to the constructor is never cleared. For input "oops" on an order with two lines, the present code leaves zero lines and the new code keeps both. One visible difference: on failure with no prior list, `item` now stays null instead of becoming an empty list. The activity already guards against a null `item`, so that is safe.

I considered keeping the in-place clear-and-refill and just parsing into a temporary list before clearing. That would still mutate the caller's list on success. Returning a fresh list and swapping the reference is simpler and removes both problems at once. I also considered catching `ClassCastException` around the loop. But that would abort the whole parse over one stray element, while skipping non-objects keeps every usable line.

The new order method, `setOrderInfo`, takes the JSON object string. It first resolves the gift lines from the "item" entry, using `opt` so it can tell the cases apart. A real `JSONArray` is parsed directly. A non-empty string is treated as a serialized array, which matches how `setGiftList` is fed a string today, so the server probably sends it that way in some places. A missing entry or JSON null gives an empty list. Only after the gifts parse cleanly does it run the object through `Utils.jsonToMap`, as the gift loop already does. Then it assigns all twelve string fields and finally `item`. Doing the risky parsing first means a bad "item" string leaves the whole order unchanged rather than half updated.

The keys read are exactly the field names, including the camel-cased `expressName`. The field names look like they mirror the server payload, since the gift lines already use the same snake_case keys as their fields. That is probably right, but it still has to be checked against a real order response. A missing key gives null through `map.get`, which is the same as a freshly constructed order. I am not trying to merge partial objects into existing values. The method is meant to fill an order from a complete response.

I keep `map.clear()` after use in both places, to match the existing style. `parseGifts` declares `throws JSONException` because `Utils.jsonToMap` sits in a try that catches that exception today, so it probably can throw it. I also presume `jsonToMap` turns a nested array value into a string rather than failing, which fits how it is used for flat gift objects but is worth confirming. No new imports are needed: `ArrayList`, `HashMap`, `List`, `JSONArray`, `JSONObject` and `JSONException` are all already imported.

Several comments become false and must change. The class header says `setGiftList` reuses the existing list object. The constructor comment says a later `setGiftList` clears and refills the caller's list. The `setGiftList` doc says each element is cast, and the inline comment says the list stays empty on bad input. All of these now describe the new behaviour: a fresh list, non-objects skipped, the current list kept on failure. The `toString` comment stays accurate.

A test should cover the following. First, a valid array replaces the lines and the caller's original list keeps its contents. Second, malformed input keeps the previous lines. Third, a mixed array yields only the object entries. Fourth, `setOrderInfo` with "item" as an array, as a string, and absent gives the expected line counts, with consignee, address and express_no copied. Fifth, a bad "item" string leaves every field, including `redemption_id`, as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable gift order with redemption ids, date, status, totals, delivery and express fields,
- * and a list of GiftInfo lines. The list is either handed to the five-argument constructor or
- * rebuilt by setGiftList from a JSON array string. setGiftList reuses the existing list object.
+ * and a list of GiftInfo lines. The list is either handed to the five-argument constructor, rebuilt
+ * by setGiftList from a JSON array string, or filled together with the other fields by setOrderInfo
+ * from a JSON object string. Parsing builds a fresh list and only replaces item when it succeeds.
  */
 package com.jalvavan.dutchlady.model.entity;
 
@@ -37,8 +38,8 @@
 
     }
     /**
-     * Stores the given list itself, not a copy, so a later setGiftList clears and refills the
-     * caller's list.
+     * Stores the given list itself, not a copy. A later setGiftList or setOrderInfo replaces the
+     * reference with a new list and leaves the caller's list untouched.
      */
     public GiftOrderInfo(String redemption_id, String redemption_date, String status, String total_qty, List<GiftInfo> gift) {
         this.redemption_id = redemption_id;
@@ -49,34 +50,75 @@
     }
 
     /**
-     * Each array element is cast to a JSONObject, and its gift_name, subpoints and qty are copied
-     * into a new GiftInfo; follow_url stays null. Example: [{"gift_name":"A","qty":"2"}] produces
-     * one GiftInfo named A with qty 2.
+     * Each JSONObject element has its gift_name, subpoints and qty copied into a new GiftInfo;
+     * follow_url stays null and elements that are not objects are skipped. Example:
+     * [{"gift_name":"A","qty":"2"}] produces one GiftInfo named A with qty 2. If msg is not a
+     * JSON array, the exception is printed and the current list is kept.
      */
     public void setGiftList(String msg) {
         try {
-            if (item == null) {
-                item = new ArrayList<GiftInfo>();
-            }
-            // The list is cleared before parsing, so if msg is not a JSON array, the exception is
-            // printed and the list stays empty.
-            item.clear();
-            JSONArray array = new JSONArray(msg);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                HashMap<String, String> map = Utils.jsonToMap(object);
-                GiftInfo det = new GiftInfo();
-                det.gift_name = map.get("gift_name");
-                det.subpoints = map.get("subpoints");
-                det.qty = map.get("qty");
-                item.add(det);
-                map.clear();
-            }
-
+            // Parsing into a new list first keeps the current lines if msg is not a JSON array.
+            item = parseGifts(new JSONArray(msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills every order field from a JSON object whose keys match the field names, and the gift
+     * lines from its "item" entry, which may be a JSON array or a string holding one. Missing
+     * keys leave the field null; a missing "item" gives an empty list. Nothing is changed if msg
+     * or its "item" entry cannot be parsed.
+     */
+    public void setOrderInfo(String msg) {
+        try {
+            JSONObject object = new JSONObject(msg);
+            Object raw = object.opt("item");
+            List<GiftInfo> gifts;
+            if (raw instanceof JSONArray) {
+                gifts = parseGifts((JSONArray) raw);
+            } else if (raw instanceof String && ((String) raw).length() > 0) {
+                gifts = parseGifts(new JSONArray((String) raw));
+            } else {
+                gifts = new ArrayList<GiftInfo>();
+            }
+            HashMap<String, String> map = Utils.jsonToMap(object);
+            redemption_id = map.get("redemption_id");
+            redemption_code = map.get("redemption_code");
+            total_qty = map.get("total_qty");
+            redemption_date = map.get("redemption_date");
+            status = map.get("status");
+            total_points = map.get("total_points");
+            consignee = map.get("consignee");
+            address = map.get("address");
+            mobile = map.get("mobile");
+            type = map.get("type");
+            expressName = map.get("expressName");
+            express_no = map.get("express_no");
+            item = gifts;
+            map.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<GiftInfo> parseGifts(JSONArray array) throws JSONException {
+        List<GiftInfo> gifts = new ArrayList<GiftInfo>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HashMap<String, String> map = Utils.jsonToMap(object);
+            GiftInfo det = new GiftInfo();
+            det.gift_name = map.get("gift_name");
+            det.subpoints = map.get("subpoints");
+            det.qty = map.get("qty");
+            gifts.add(det);
+            map.clear();
+        }
+        return gifts;
     }
 
     /**
